On the face verification page, the header back arrow steps back through the pages already visited and closes the screen only when no earlier page is left. The system back key or gesture ignores that history and drops the user out of the whole flow. Make system back behave the same way as the arrow, leaving the arrow and the close button as they are.

The history check sits inside the click listener of main_left_button: if webView.canGoBack() is true it calls goBack(), otherwise it calls finish(). The system back key never passes through a view's click listener, so it gets the activity's default handling, which closes the screen whatever the WebView has in its history. For someone a few steps into a verification page, one habitual back press throws away progress that the arrow, a few centimetres away, would have kept.

I want both controls to share one rule, so I move the check into a small private method, goBackInPage(), which steps back when it can and says whether it did. Writing the same canGoBack() test again in the back key handler would work, but then the two could drift apart, which is exactly the present fault. The arrow keeps its finish() fallback. The system key falls back to super.onBackPressed() instead of finish(), so whatever the base class does on back still runs when there is no page left. A dispatcher callback would also be possible, but it would have to be enabled and disabled as the history changes, or forward the event itself; overriding onBackPressed() is simpler for an activity with a single WebView.

Take a user who opens page A and follows a link to page B. Today the arrow returns to A, while system back closes the screen from B. With the change, system back on B makes goBackInPage() return true and A is shown; a second press on A finds canGoBack() false, the method returns false, and the default handling closes the screen. If the user never leaves A, the first press closes the screen, the same as now. The arrow gives the same result in each of these cases as before.

The visible difference is that leaving from deep in the history takes more presses. A page that redirects forward again as soon as it is revisited could hold the user there for a while, as it already can with the arrow. The iv_close button remains the direct way out, since its listener calls finish() without looking at the history. H5WebActivity launches this screen with an ordinary Intent, and nothing about that launch has to change. It still has to be checked that BaseActivity does not do something of its own on back that ought to run on every press, because super is now reached only when the history is exhausted.

A test should pin down three things: with history present, onBackPressed() calls goBack() and the activity is not finishing; without history, it does finish; and the arrow gives the same two outcomes. Putting a mocked or shadowed WebView into each state is enough, with no real page load needed.

@@ -81,10 +81,7 @@
             public void onClick(View v) {
                 // The back arrow walks the page history first and closes the screen only when
                 // there is none left.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                    // 返回上一页面
-                } else {
+                if (!goBackInPage()) {
                     finish();
                 }
             }
@@ -307,6 +304,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the header arrow: earlier pages first, and
+        // the default handling, which closes the screen, only when there are none left.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back one page in the WebView history. Returns false when there is no earlier page, in
+     * which case nothing happens and the caller decides how to leave the screen.
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // 返回上一页面
+        webView.goBack();
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses a still-visible dialog so it is not left attached to a destroyed activity.
